The phase trim table always shows four servo columns, S1 to S4, whatever functions the flight mode holds. A mode whose functions use one or two servos still shows two or three columns that are blank in every row. That wastes width and makes the real trims harder to read. The servo columns should follow the current mode and show only the servos that at least one listed function uses. They should stay correct when the mode changes and when the model's function specs change. A change to the specs before any mode is chosen should do nothing, instead of failing.

Right now the controller wires four fixed servo columns, colS1 to colS4. Each gets a cell value factory that calls servoText with a hard-coded index from 0 to 3. servoText returns an empty ReadOnlyStringWrapper when the index is at or beyond model.getNumberOfTrim(fs.getFunction()). Otherwise it returns the percentage text of fs.getPhaseTrim()[s]. So a function with fewer trims than four leaves its trailing cells blank. The column itself is always there, and its visibility is never touched anywhere in the controller.

That is the gap. The number of columns that carry data depends entirely on the functions in the current flight mode. Take a mode with an aileron function with 2 trims and an elevator with 1. The table shows S1 to S4. The aileron row reads its two percentages in S1 and S2 and blanks in S3 and S4. The elevator row has one value and three blanks. S3 and S4 are empty from top to bottom. With a four-servo flap function in the mode, all four columns carry something. The useful width differs from mode to mode, so the layout has to be decided per mode, not once in initialize.

Hiding, not removing, is the right tool. The columns are injected through FXML, and other code or the layout may rely on them being in the table. setVisible on a TableColumn keeps the column, its header and its cell value factory intact and just takes it out of the rendered header and rows. Switching back to a mode that needs more servos only means making them visible again. Removing columns from tblTrim.getColumns() would force me to re-insert them at the right positions, and I gain nothing.

To decide visibility I need the columns addressable by trim index. I collect them once in initialize as a list, servoColumns, built with Arrays.asList(colS1,colS2,colS3,colS4). The list position then is the zero-based trim index. I also install the cell value factories in a loop over that list, passing the loop index to servoText. The column that reads index s and the column whose visibility is decided by index s then come from the same place and cannot drift apart. The comment about S1 reading index 0 and S4 reading index 3 still holds, so I keep it and phrase it in terms of the list position. The loop needs a final copy of the index for the lambda.

The count of trims per row is asked in two places now: in servoText and in the new visibility logic. I pull model.getNumberOfTrim(fs.getFunction()) into a small private helper, trimCount, and use it in both. A blank cell and a hidden column then follow exactly the same rule. servoText keeps its behaviour: for s at or above the count it still returns the empty wrapper, otherwise the formatted percentage.

The new method updateServoColumns walks tblTrim.getItems() and takes the maximum trimCount over all rows. It then sets each servo column visible when its index is below that maximum. For the aileron and elevator example the maximum is 2. S1 and S2 stay visible and S3 and S4 are hidden. If the mode also has the four-servo flap, the maximum is 4 and all four show. A count above four, should getNumberOfTrim ever return one, makes all four visible, because the loop only runs over the four columns. Nothing indexes past the list.

Two edge cases need a decision. First, a mode with no rows at all, or a null item list. There is no row to take a maximum from, and hiding every servo column would leave an empty table with only the function and global headers. That looks broken. In that case I keep all servo columns visible, so an empty table looks as it does today. Second, a mode whose rows all have zero trims. The maximum is 0 and all four servo columns are hidden. That is consistent: every cell in them would be blank anyway.

updateServoColumns has to run whenever the rows change. changeFM is the single place where items are set, so I call it right after tblTrim.setItems(fm.getModel().getFunctionSpecs(fm)). The existing listener path already goes through changeFM. changeFunctionSpec ignores the change and calls changeFM(fm), so any change to the model's function-spec list also recomputes the columns.

The listener path has a weakness of its own, and the new behaviour makes it matter more. bind adds the listener as soon as the model is stored. fm starts as null and is set only by changeFM. If the function-spec list changes between bind and the first changeFM, changeFunctionSpec calls changeFM(null), and fm.getModel() throws. Reloading has no meaning without a mode, so changeFunctionSpec reloads only when fm is not null and otherwise does nothing. The javadoc of changeFunctionSpec and the header comment of the class describe this, along with the fact that reloading also refreshes the visible servo columns.

Several things stay as they are. The function and global columns always show. The global flag still comes from the function and is edited through GlobalPropertyTableCell. changeFM still asks the mode's own model for the specs of that mode. bind and unbind keep their signatures and still add and remove the same functionSpecListener instance. updateServoColumns uses the model stored by bind, just as servoText already does. The documented rule that bind must come first covers it, and for an empty table it never touches the model.

One limit is worth stating. Column visibility is recomputed when the rows are reloaded, not when a function's own servo count changes without the spec list changing. The cell texts are fixed wrappers today and have the same limit, so hiding follows the same refresh points as the texts. That keeps the two consistent. Tying visibility to a finer event would need something from the model that the controller does not observe today.

I also fix the servoText javadoc. Its example says a function with 2 trims leaves S3 and S4 empty. That is still true of the cell text, but those columns are now only shown when another row in the mode needs them. The header comment at the top of the class gains the same point: changeFM decides which servo columns are visible, and a list change before any mode is chosen is ignored.

A test should pin down several cases: a mode with maximum trim count 2 shows exactly S1 and S2; a mode with a four-trim function shows all four; switching from the first to the second makes S3 and S4 visible again; an empty mode keeps all four visible; a mode whose functions have zero trims hides all four; and a change to the function-spec list after bind but before any changeFM throws nothing and leaves the table untouched. Cell texts should match today's output for every visible column.

@@ -1,13 +1,16 @@
 /*
  * Lists each function spec of the current flight mode with its phase trims, shown as percentages
  * for up to four servos, plus its global-trim flag. bind stores the model and subscribes to its
- * function-spec list. changeFM records the mode and loads that mode's specs into the table, and
- * any later change to the list reloads the same mode. unbind relies on the model stored by bind,
- * so bind must come first.
+ * function-spec list. changeFM records the mode, loads that mode's specs into the table and shows
+ * only the servo columns that at least one of those specs uses. Any later change to the list
+ * reloads the same mode; a change before any mode has been chosen is ignored. unbind relies on
+ * the model stored by bind, so bind must come first.
  */
 package org.wellelia.jetiui.flightphasetrim;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -40,14 +43,17 @@
     private FlightMode fm=null;
     // kept as one instance so that unbind removes the same listener bind added
     private final ListChangeListener<FunctionSpec> functionSpecListener=this::changeFunctionSpec;
+    // the servo columns in trim order, S1 first; filled in initialize
+    private List<TableColumn<FunctionSpec,String>> servoColumns;
     
     /**
      * Builds a fixed text for one servo column. It is blank when the function has no trim at index
-     * s; for example, a function with 2 trims fills S1 and S2 and leaves S3 and S4 empty.
+     * s; for example, a function with 2 trims fills S1 and S2 and leaves S3 and S4 empty, and
+     * those columns are only shown when another row of the mode needs them.
      * Otherwise the trim at index s is formatted by JetiUtil.getPercent.
      */
     private ReadOnlyStringWrapper servoText(FunctionSpec fs,int s){
-        if(s>=model.getNumberOfTrim(fs.getFunction())){
+        if(s>=trimCount(fs)){
             return new ReadOnlyStringWrapper("");
         }else{
             return new ReadOnlyStringWrapper(JetiUtil.getPercent(fs.getPhaseTrim()[s]));
@@ -60,15 +66,13 @@
         colFunction.setCellValueFactory((TableColumn.CellDataFeatures<FunctionSpec, String> c)->c.getValue().getFunction().labelProperty());
         colFunction.textProperty().bind(I8N.getStringBinding("143"));
         
-        // The number passed is the zero-based trim index, so S1 reads index 0 and S4 reads index
-        // 3.
-        colS1.setCellValueFactory((TableColumn.CellDataFeatures<FunctionSpec, String> c)->servoText(c.getValue(),0));
-        
-        colS2.setCellValueFactory((TableColumn.CellDataFeatures<FunctionSpec, String> c)->servoText(c.getValue(),1));
-        
-        colS3.setCellValueFactory((TableColumn.CellDataFeatures<FunctionSpec, String> c)->servoText(c.getValue(),2));
-        
-        colS4.setCellValueFactory((TableColumn.CellDataFeatures<FunctionSpec, String> c)->servoText(c.getValue(),3));
+        servoColumns=Arrays.asList(colS1,colS2,colS3,colS4);
+        // The position in servoColumns is the zero-based trim index, so S1 reads index 0 and S4
+        // reads index 3.
+        for(int i=0;i<servoColumns.size();i++){
+            final int s=i;
+            servoColumns.get(i).setCellValueFactory((TableColumn.CellDataFeatures<FunctionSpec, String> c)->servoText(c.getValue(),s));
+        }
         
         colGlobal.setCellValueFactory((TableColumn.CellDataFeatures<FunctionSpec, Boolean> c)->c.getValue().getFunction().globalTrimProperty());
         // The flag belongs to the function, not the spec, and is edited through
@@ -80,10 +84,40 @@
     }
     
     /**
-     * Ignores what changed and reloads the rows for the mode last passed to changeFM.
+     * Number of trims of the function of fs; it decides both blank cells and hidden columns.
+     */
+    private int trimCount(FunctionSpec fs){
+        return model.getNumberOfTrim(fs.getFunction());
+    }
+    
+    /**
+     * Shows only the servo columns that at least one row fills. A mode whose functions have at
+     * most 2 trims shows S1 and S2 and hides S3 and S4. With no rows at all every servo column
+     * stays visible, so the empty table keeps its usual header.
+     */
+    private void updateServoColumns(){
+        List<FunctionSpec> rows=tblTrim.getItems();
+        int used=0;
+        if(rows==null||rows.isEmpty()){
+            used=servoColumns.size();
+        }else{
+            for(FunctionSpec fs:rows){
+                used=Math.max(used,trimCount(fs));
+            }
+        }
+        for(int s=0;s<servoColumns.size();s++){
+            servoColumns.get(s).setVisible(s<used);
+        }
+    }
+    
+    /**
+     * Ignores what changed and reloads the rows, and with them the visible servo columns, for the
+     * mode last passed to changeFM. Before any mode has been passed there is nothing to reload.
      */
     private void changeFunctionSpec(ListChangeListener.Change<? extends FunctionSpec> c){
-        changeFM(fm);
+        if(fm!=null){
+            changeFM(fm);
+        }
     }
 
     @Override
@@ -104,6 +138,8 @@
       // The rows come from the model this mode belongs to, which is asked for the specs of this
       // particular mode.
       tblTrim.setItems(fm.getModel().getFunctionSpecs(fm));
+      // The servo columns follow the rows just loaded.
+      updateServoColumns();
     }
     
     @Override
